The `send` method reads awkwardly. A cast whose result is discarded silently changes the type of the `notification` parameter, `builder` actually holds a finished notification, posting goes through a scope function for one call, and the channel mapping is indented oddly. Make each value's name and type evident where it is used, so the method is safer to maintain. What gets posted, and the failure for unsupported types, must stay the same.

The parameter of `send` is declared as `Any`, and its first statement is `notification as CustomPushMessage` with the result thrown away. That statement matters only through its side effects: it throws for a wrong type, and it lets the compiler smart-cast `notification` afterwards. Every later read of `notification.channel`, `notification.title` or `notification.message` depends on a line that looks like dead code. Someone who tidies it away gets unresolved references further down, far from the cause.

The end of the method has a related problem. The chain finishes with `build()`, so the value called `builder` is the built notification, and `notify` appears to receive a builder. The `with` block around `notify` adds an implicit receiver for a single call, which hides that the method belongs to `NotificationManagerCompat`. The branches of the channel `when` are also indented one level too deep, with a closing brace that does not line up with `val channel`.

I bind the cast to a local, `message`, and read everything from it. I can't narrow the parameter type, because `send` is an override and has to accept `Any`. I also keep the parameter name, since a caller may pass it by name. A safe cast with an early return would be wrong here: it would turn a loud failure into a silently lost message. Because `message` is a local `val`, the `is FeedbackSent` branch still smart-casts it and `message.url` resolves. For the other end, renaming `builder` would work, but the parameter already occupies the natural name `notification`. Moving `build()` into the `notify` call makes the existing name correct instead. The manager call then becomes an ordinary chained call.

Take a `FeedbackSent` with channel `MARKETING` and title "Rate us", sent when the uptime is 5000 ms. Today it selects `SupportChannels.marketingChannel`, creates an `ACTION_VIEW` intent from its `url`, and posts under the tag "custom message" with id 5000. With `message` in place, the same branches are taken and the same tag and id reach `notify`. Passing the string "hello" throws `ClassCastException` at the cast today, and still does, before any channel or intent is chosen.

The one difference in sequence is that `build()` now runs after the uptime is read and the manager is obtained, rather than just before. The id does not depend on the built notification, so the posted result is unaffected. The constructor keeps its two parameters, so the singleton component that passes a context and a `MeasurementFlagsProvider` needs no change. The comment on the cast has to be reworded, because it describes smart-casting the parameter for the rest of the method. A test should pin down the `ClassCastException` for a foreign type, the channel chosen for each of the three categories, and the view intent for `FeedbackSent` against the `MainActivity` intent for any other message.

@@ -25,21 +25,21 @@
 class NotificationSender(private val context: Context, private val evCharger: MeasurementFlagsProvider) : MessageSender {
 
   override fun send(notification: Any) {
-    // The cast throws ClassCastException for any other type, and it smart-casts notification for
-    // the rest of the method.
-    notification as CustomPushMessage
+    // The parameter is declared as Any, so the typed message gets a name of its own. The cast
+    // throws ClassCastException for any other type.
+    val message = notification as CustomPushMessage
     // This when is used as a value and has no else branch, so it must cover every ChannelType; a
     // new category will not compile until it is mapped here.
-    val channel = when (notification.channel) {
-        ChannelType.MARKETING -> SupportChannels.marketingChannel
-        ChannelType.CHARGING -> NotificationChannels.chargingChannel
-        ChannelType.SERVICE_INFO -> SupportChannels.serviceInfoChannel
-      }
-    val title = notification.title
-    val text = notification.message
+    val channel = when (message.channel) {
+      ChannelType.MARKETING -> SupportChannels.marketingChannel
+      ChannelType.CHARGING -> NotificationChannels.chargingChannel
+      ChannelType.SERVICE_INFO -> SupportChannels.serviceInfoChannel
+    }
+    val title = message.title
+    val text = message.message
 
-    val intent = when(notification) {
-      is FeedbackSent -> Intent(Intent.ACTION_VIEW, Uri.parse(notification.url))
+    val intent = when (message) {
+      is FeedbackSent -> Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
       else -> Intent(context, MainActivity::class.java)
     }
 
@@ -61,15 +61,12 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
-      .build()
 
     // The uptime in milliseconds is truncated to Int, which gives each notification its own id.
     // Two posts in the same millisecond share an id, and the value wraps negative after about 24.8
     // days of uptime.
     val id = SystemClock.uptimeMillis().toInt()
-    with(NotificationManagerCompat.from(context)) {
-      notify("custom message", id, builder)
-    }
+    NotificationManagerCompat.from(context).notify("custom message", id, builder.build())
   }
 
 }
